The bottom axis of the alarm block chart only works for one trading day: 9:30–11:30 and 13:00–15:00. Both the number of minute points and the three time labels are fixed, so an instrument with other hours, an extra break or a night session gets a wrong scale and wrong times. Please let the trading spans be set, as start and end pairs in minutes after midnight, with the point count, labels and label positions all following them. Malformed spans should be rejected with an IllegalArgumentException. Charts that set nothing must look exactly as they do today.

The renderer states the trading day twice, and in two different forms. calculateTotalPoints assigns the literal 240 to totalPointsOfBottomAxis, and drawBottomLabels prints the literals "9:30", "11:30/13:00" and "15:00". The only thing tying the two together is a comment saying that 240 is the number of minutes in the labelled spans. Nothing lets a caller say that the instrument trades at other times, so the chart is right for one timetable and silently wrong for every other one.

The position of the middle label hides a third assumption. It is centred at drawWidth / 2, which is correct only because both halves of the day last 120 minutes. Making the texts configurable on their own would therefore not be enough: with spans of unequal length the break no longer falls in the middle. The count, the texts and the break position all have to come from the same data.

So I want one piece of state, the list of trading spans, with everything else derived from it. I store it as an int array of start and end pairs in time order, in minutes after midnight. The default is 570, 690, 780, 900, written as hour and minute products so that the times can be recognised. The point count is the sum of the pair lengths, and the labels are the formatted boundaries.

The smaller alternative is a pair of setters, one for the total and one for the label strings. I reject it because it keeps the present weakness and hands it to the caller: someone can pass 330 points with texts that describe 240 minutes, and the break position would need yet another parameter. Extra constructor arguments are no better. AlarmBlockChartView builds this renderer in createLeftAxisRender, and that call has to keep compiling and behaving as it does, so an optional setter on top of an untouched constructor is the safer shape.

Take the default first. Under the present lines the total is 240, and with a content width of 600 the labels sit at 0, 300 and 600. Under the new lines the pairs give 120 plus 120, again 240; the first label is formatted from 570 as "9:30", the break is "11:30/13:00" at 600 times 120/240, which is 300, and the end is "15:00" at 600. The result is identical in text and position.

I am a little careful about the order of the arithmetic there. Dividing the elapsed minutes by the total first gives exactly 0.5 for the default, and multiplying the width by that gives the same float as drawWidth / 2. Multiplying the width by 120 and then dividing by 240 could round differently for an odd width. It would never be noticeable on screen, but the default is meant to stay exactly as it is, and this order costs nothing.

Now a day of 9:30–12:00 and 13:00–16:00, which is 570, 720, 780, 960. Today there is no way to express it: the axis has 240 points, the break reads "11:30/13:00" at the centre, and the right end claims "15:00". With the spans set, the total becomes 150 plus 180, so 330. On a width of 660 the label "12:00/13:00" is centred at about 300 rather than 330, and the right end reads "16:00".

The number of breaks should not be fixed either. A single span has no break, so the loop over breaks runs zero times and only the two end labels appear. Three spans, such as 9:00–10:15, 10:30–11:30 and 13:30–15:00, give 225 minutes with breaks after 75 and 135 of them. I do not try to resolve overlapping labels when someone passes many very short spans; that depends on text size and width, and dropping a label silently would be a surprise of its own.

Night sessions run past midnight, and strictly ascending minutes would forbid them if values stopped at 1440. I let values continue beyond that and wrap only the hour when formatting. A session from 21:00 to 2:30 is then 1260 to 1590: 330 minutes, with 1590 shown as "2:30". The whole list has to fit into 24 hours, because beyond that the wrapped times become ambiguous on an axis that shows no dates.

The setter should refuse input the axis cannot represent, instead of letting it turn into a zero or negative point count. An empty list or an odd number of values is not a set of pairs, a negative start lies before midnight, and a value that does not exceed its predecessor means an empty, reversed, overlapping or merely touching span. Two spans that touch are really one span and can be passed that way. All checks run before anything is stored, so a rejected call leaves the previous spans in place. I also store a copy, since a caller who passes an array could otherwise alter it after validation.

Timing matters as well. The labels are built from the spans at draw time, while totalPointsOfBottomAxis is a stored value. If the setter only stored the spans, a redraw before the next calculation could show new times against the old point count. I therefore have it call calculateTotalPoints straight away. Other values the base class derives from the total are probably refreshed only in calculate, so the method comment tells callers to set the spans before the chart calculates.

Initialisation order deserves a look too. The spans live in an instance field, which is assigned only after the superclass constructor returns. If that constructor called calculateTotalPoints, the array would still be null. The existing constructor sets paddingValue after super, which suggests that no calculation happens during construction, but the base constructor should still be checked for this.

For the texts I use String.format with Locale.US. The hour stays unpadded and the minute gets two digits, matching "9:30" and "13:00" as they appear now. Without a fixed locale, some devices would print non-Latin digits where the present literals never do. Formatting happens on each draw, but it concerns only a handful of short strings, so I prefer that to keeping a second cached array in step with the spans. The minute sum goes into one helper used by both the total and the label positions, which also means drawing does not depend on the stored total having been computed.

A test should pin the default first: a total of 240 and the three existing texts at 0, half the width and the full width, with left, centre and right alignment. Next come the unequal two-span day with its total of 330 and off-centre break, the single span without a middle label, and the night session ending in "2:30". Finally, each malformed input should throw IllegalArgumentException and leave the total and labels as they were, and altering the passed array afterwards should have no effect.

@@ -4,7 +4,9 @@
  * runs the base calculation. setMinMaxValue builds a range symmetric around the reference price
  * from the left-axis lines. generateAxisValues spreads evenly spaced values over the horizontal
  * grid lines, and drawRightLabels prints each value as a percentage change from the same price.
- * The bottom axis is fixed at 240 points with three time labels.
+ * The bottom axis covers the trading spans of the day with one point per minute. By default these
+ * are 9:30–11:30 and 13:00–15:00, giving 240 points and three time labels. setTradingSpans
+ * replaces them for instruments with other hours.
  */
 package com.dx168.efsmobile.chart.renderer;
 
@@ -24,12 +26,23 @@
 import com.nortevio.chart.renderer.AxisRenderer;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预警块渲染器
  */
 public class AlarmBlockRenderer extends AxisRenderer<ILineChartDataProvider<LineChartData<DataEntry>>> {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Start and end pairs in time order, in minutes after midnight. The point count, the time
+     * labels and the label positions of the bottom axis are all derived from these values.
+     */
+    private int[] tradingSpans = {9 * MINUTES_PER_HOUR + 30, 11 * MINUTES_PER_HOUR + 30,
+            13 * MINUTES_PER_HOUR, 15 * MINUTES_PER_HOUR};
+
     /**
      * The reference price is refreshed in calculate. It is the centre of the value range and the
      * zero point of the right-axis percentages.
@@ -40,6 +53,38 @@
         super(context, width, chartView, xAxisBottom);
         // No padding is added, so the range reaches exactly the data point farthest from prePrice.
         paddingValue = 0;
+    }
+
+    /**
+     * Replaces the trading spans of the bottom axis. Call it before the chart calculates, so that
+     * everything derived from the point count follows. For example, 570, 720, 780, 960 stands for
+     * 9:30–12:00 and 13:00–16:00. A session past midnight simply counts on, so 1260, 1590 stands
+     * for 21:00–2:30.
+     *
+     * @param spans start and end pairs in minutes after midnight, strictly ascending and covering
+     *              no more than 24 hours from the first start to the last end
+     * @throws IllegalArgumentException if the spans break one of these rules; the previous spans
+     *                                  are kept in that case
+     */
+    public void setTradingSpans(int... spans) {
+        if (spans.length == 0 || spans.length % 2 != 0) {
+            throw new IllegalArgumentException("Trading spans must be start and end pairs");
+        }
+        if (spans[0] < 0) {
+            throw new IllegalArgumentException("Trading spans must not start before midnight");
+        }
+        for (int i = 1; i < spans.length; i++) {
+            if (spans[i] <= spans[i - 1]) {
+                throw new IllegalArgumentException("Trading spans must be strictly ascending");
+            }
+        }
+        if (spans[spans.length - 1] - spans[0] > HOURS_PER_DAY * MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Trading spans must fit into 24 hours");
+        }
+
+        tradingSpans = spans.clone();
+        // The labels read the spans directly, so the point count must not lag behind them.
+        calculateTotalPoints();
     }
 
     /**
@@ -186,11 +231,22 @@
     }
 
     /**
-     * Fixed at 240, the number of minutes in the 9:30–11:30 and 13:00–15:00 spans labelled below.
+     * One point per trading minute, which is 240 for the default spans.
      */
     @Override
     protected void calculateTotalPoints() {
-        totalPointsOfBottomAxis = 240;
+        totalPointsOfBottomAxis = getTradingMinutes();
+    }
+
+    /**
+     * Sums the lengths of all trading spans. The breaks between them do not count.
+     */
+    private int getTradingMinutes() {
+        int minutes = 0;
+        for (int i = 0; i < tradingSpans.length; i += 2) {
+            minutes += tradingSpans[i + 1] - tradingSpans[i];
+        }
+        return minutes;
     }
 
     @Override
@@ -200,11 +256,31 @@
         float drawWidth = chartView.getContentWidth();
         // The label baseline sits 8 px above the bottom of the view.
         float drawY = chartView.getHeight() - 8f;
+        int last = tradingSpans.length - 1;
         labelPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText("9:30", 0, drawY, labelPaint);
+        canvas.drawText(formatTime(tradingSpans[0]), 0, drawY, labelPaint);
+
+        // Each break gets one label with the end of a span and the start of the next. It is centred
+        // where the break falls on the axis, e.g. after 120 of 240 minutes for the default spans.
         labelPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("11:30/13:00", drawWidth / 2, drawY, labelPaint);
+        float tradingMinutes = getTradingMinutes();
+        int elapsed = 0;
+        for (int i = 1; i < last; i += 2) {
+            elapsed += tradingSpans[i] - tradingSpans[i - 1];
+            String label = formatTime(tradingSpans[i]) + "/" + formatTime(tradingSpans[i + 1]);
+            canvas.drawText(label, drawWidth * (elapsed / tradingMinutes), drawY, labelPaint);
+        }
+
         labelPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText("15:00", drawWidth, drawY, labelPaint);
+        canvas.drawText(formatTime(tradingSpans[last]), drawWidth, drawY, labelPaint);
+    }
+
+    /**
+     * Formats minutes after midnight as a time of day, e.g. 570 as 9:30. Values past midnight wrap
+     * around, so 1590 gives 2:30.
+     */
+    private String formatTime(int minutes) {
+        int hour = minutes / MINUTES_PER_HOUR % HOURS_PER_DAY;
+        return String.format(Locale.US, "%d:%02d", hour, minutes % MINUTES_PER_HOUR);
     }
 }
